HomeApplyCard only honours its setters when they run before binding. If a screen binds the card first and then calls setShowMore, the more button keeps its old visibility until the next bind. If it calls setOnHomeApplyCardClickListener after binding, the app entries already on screen stay tied to the previous listener, or to none at all. Both setters return normally, so the mistake is silent. A card that already shows its apps should follow either setter straight away. Configuring the card before binding must keep working exactly as it does today.

The card holds its configuration in the fields showMore and clickListener, and both setters do nothing more than assign them. Everything that turns those fields into something on screen happens in onBind. It passes clickListener to the HomeApplyCardAdapter constructor, and it passes showMore to setVisibleOrGone on the more button. Once onBind has run, a later assignment reaches neither the adapter nor the button. The class comment admits this by saying that the setters must run before binding.

That rule is easy to break, because both setters are public, chainable and silent. HomeFragment and SearchFragment each look the card up by id, and SearchFragment configures it in an apply block. Whether either of them ever calls a setter after binding still has to be checked, but the card should not depend on that order. The listener case is the worse one, since the list looks correct and the entries simply call the wrong object or nothing.

Two examples show the gap. Suppose the card is bound while showMore is false and setShowMore(true) is called afterwards. Today the field becomes true but the button stays gone until another bind, whereas with the new code it becomes visible during the call. Now suppose the card is bound with a null clickListener and listener A is set afterwards. Today the adapter on screen still has the null it was constructed with, whereas the new code attaches an adapter constructed with A and filled with the same items.

The setters need to know whether apps are on screen, and which ones. I therefore keep the last HomeAppsData in a nullable field, boundApps, which onBind sets. While it is null, the setters only store their values, so the usual order of configuring and then binding gives the same result as before. The adapter construction moves into showApps and the two visibility calls move into applyHeaderVisibility, so onBind and the setters share the same code. The layout manager is still created only in onBind, because a new listener gives no reason to replace it.

The tempting alternative is to give the adapter one forwarding listener that looks up clickListener on each tap, which would avoid rebuilding anything. That would force this card to implement every method of HomeApplyCardClickListener and to change whenever the interface grows. Calling onBind again from the setters is also wrong, because it would run super.onBind and visible() as side effects. A setter should not reveal a card that a screen has hidden in the meantime, so showApps and applyHeaderVisibility leave the card's own visibility alone.

Rebuilding the adapter has a cost, since attaching a new one makes RecyclerView lay out its children again and can lose a scroll position. For that reason setOnHomeApplyCardClickListener returns early when it receives the instance it already holds. The check uses identity, because a different object that happens to be equal may still behave differently. A screen that creates a fresh listener before every rebind will build one extra adapter from the old apps, and the bind that follows replaces it. I accept that for a short list.

When onBind receives data that is not HomeAppsData, it skips the whole block and leaves the previous list attached. boundApps stays unchanged in that case too, so it keeps describing what the RecyclerView holds. The comments that state the old ordering rule become false, namely the class comment and the one on showMore, so they have to be reworded.

A test should bind first, call setShowMore(true) and then setShowMore(false), and check the button's visibility after each call. It should also bind, set a listener, and check that tapping an entry reaches that listener and that the item count is unchanged. Setting the same listener twice should leave the same adapter instance attached. A last case should call both setters on an unbound card, check that no adapter is attached, and then bind and check that both values apply.

@@ -1,8 +1,8 @@
 /*
  * Home page card that lists app entries from HomeAppsData in a two-column grid, with a title and
- * an optional more button. Each onBind builds a new adapter with the current clickListener, so the
- * setters must run before binding. setShowMore likewise only takes effect on the next onBind,
- * which applies both visibility flags. afterBind wires the more button's debounced tap to
+ * an optional more button. Each onBind builds a new adapter with the current clickListener. The
+ * setters may run before or after binding: once apps are shown, a new listener rebuilds the adapter
+ * and setShowMore updates the header at once. afterBind wires the more button's debounced tap to
  * onMoreClick.
  */
 package com.calnovio.mainapp.home.presentation.card
@@ -27,10 +27,14 @@
     private var applyAdapter: HomeApplyCardAdapter? = null
     private var showTitle = true
     /**
-     * Defaults to hidden and is read only in onBind.
+     * Defaults to hidden. Applied in onBind, and by setShowMore once apps are shown.
      */
     private var showMore: Boolean = false
     private var clickListener: HomeApplyCardClickListener? = null
+    /**
+     * The apps the list currently shows, or null before the first bind with HomeAppsData.
+     */
+    private var boundApps: HomeAppsData? = null
 
     init {
         inflate(context, R.layout.card_home_apply, this)
@@ -47,24 +51,42 @@
         super.onBind(data)
         if (data is HomeAppsData) {
             visible()
+            boundApps = data
             val rv = findViewById<RecyclerView>(R.id.rvHomeApplyCardApply)
-            // Built on each bind, capturing the listener held at that moment.
-            applyAdapter = HomeApplyCardAdapter(rv.context, clickListener)
             rv.layoutManager = HackyGridLayoutManager(rv.context, 2)
-            rv.adapter = applyAdapter
-            applyAdapter?.replaceAll(data.items)
-
-            findViewById<TextView>(R.id.ivHomeApplyCardMore).setVisibleOrGone(showMore)
-            findViewById<TextView>(R.id.tvHomeApplyCardTitle).setVisibleOrGone(showTitle)
+            showApps(rv, data)
+            applyHeaderVisibility()
         }
     }
 
     fun setOnHomeApplyCardClickListener(listener: HomeApplyCardClickListener): HomeApplyCard {
+        if (listener === clickListener) {
+            return this
+        }
         clickListener = listener
+        // The attached adapter still holds the previous listener, so replace it.
+        boundApps?.let { showApps(findViewById<RecyclerView>(R.id.rvHomeApplyCardApply), it) }
         return this
     }
     fun setShowMore(isShowMore: Boolean): HomeApplyCard{
         this.showMore = isShowMore
+        if (boundApps != null) {
+            applyHeaderVisibility()
+        }
         return this
     }
+
+    /**
+     * Attaches a new adapter that captures the listener held at this moment.
+     */
+    private fun showApps(rv: RecyclerView, apps: HomeAppsData) {
+        applyAdapter = HomeApplyCardAdapter(rv.context, clickListener)
+        rv.adapter = applyAdapter
+        applyAdapter?.replaceAll(apps.items)
+    }
+
+    private fun applyHeaderVisibility() {
+        findViewById<TextView>(R.id.ivHomeApplyCardMore).setVisibleOrGone(showMore)
+        findViewById<TextView>(R.id.tvHomeApplyCardTitle).setVisibleOrGone(showTitle)
+    }
 }
